The reload test only proves that /progression reload can take things away: it adds a broken pack, turns grandfathering off and checks that an online player loses the stone stage. It never checks that a second reload, after the pack is removed and the config is put back, gives the player stone again, clears the validation error and logs no rejections. Cleanup goes around the command with a direct resource reload, so that path is never exercised. Extend the test so reload is shown to work both ways for a player who stays online.

Right now the test sets a player up in the stone stage, writes three quest files into a world data pack, flips `grandfatherPreviouslyUnlockedStages` to false in the server config file and runs `/progression reload` with stderr captured. It then checks the chat line, the reread config, that the definitions hold 43 quests, the logged rejection messages, and that the online player's stages shrink to wooden with the stone pin gone. All the undoing happens in `finally`. There it deletes the pack and the config file, calls `ConfigManager.loadServer()` and `server.reloadResources(...)` directly, and then has both players leave. The closing asserts only look at the quest count and the config flag.

That leaves a clear gap in what the test is named for. The command has only been seen to make things stricter. Nothing checks that running the same command again, on a clean pack and the original config, rebuilds an online player upward. Nothing checks that the validation error about `missing_quest` goes away, or that a clean reload prints no rejection lines. The cleanup reload skips the command entirely and nothing checks the players after it before they leave, so it proves nothing about online players. A reload that caches the rejected state, or only ever removes stages, would still pass today.

So I want a second phase inside the `try`, after the current asserts. It removes the pack and writes the original config text back, then runs `/progression reload` again with a fresh stderr capture. After that it checks the result on the same online player. Cleanup in `finally` stays as a safety net for when an assertion fails partway through.

To write the original config back I need its text before the edit. At present the test reads `CONFIG` inline inside the `replace` call and never keeps it. I will read it once into a local before the `try`, build the edited text from it, and write the edited text. That local also lets me sharpen the first phase. If the file format ever drifts, say to a different space after the colon, the `replace` silently does nothing. Today that only shows up later as a confusing failure of the "config was read again" assert. A direct check that the edited text differs from the original gives a clearer message at the point where the assumption lives.

I thought about restoring the config by deleting the file and letting the loader write defaults, which is what `finally` does. For the second phase that would prove less. It mixes "config reread" with "config regenerated", and it depends on the default being true. Writing back the exact original text keeps the test about rereading, and the assertion that grandfathering is true again then plainly means the file was read on this reload.

For the pack, `TestHost.delete(PACK)` is what cleanup already uses, so I call it the same way in the second phase. That means by the time `finally` runs on the success path, the pack folder is probably already gone. I don't know whether `TestHost.delete` tolerates a missing path, so I guard the cleanup call with `Files.exists(PACK)`. On a failure before the second phase, the pack is still there and gets removed as before. The config file exists in both cases, because the second phase writes it back rather than deleting it, so `Files.delete(CONFIG)` stays as it is. The comment in `finally` says it "removes the pack and the edited config". That is no longer always true, so the comment needs to say the pack may already be gone and the config may already be the original.

Here is what the second reload should show. The chat line is the same "[chat] Reloaded the progression config and data packs.", and the config flag reads true. The definitions are back to 42 quests with no `extra_wooden` key. The validation errors no longer contain "Quest 'extra_wooden' references unknown prerequisite 'missing_quest'". The second stderr buffer contains neither "Rejected" nor "extra_wooden", because nothing in the built-in set should be rejected or mention that id.

For the player, every quest in `Play.WOODEN_QUESTS` is still complete, since the first reload only changed what counts as the wooden chapter and not the player's quest records. With `extra_wooden` gone, the wooden chapter is finished again, so stone should come back through completion, whatever the grandfathering setting. That is probably how stages were granted in the first place, because completing the wooden quests is what put the player into stone at the start of the test. I assert `Set.of("wooden", "stone")` on `unlockedStages()`, as the setup does. On the snapshot I check that `unlocked_stages` mentions `"stone"` rather than pinning an exact JSON order, which I can't rely on. I also check that the quests list no longer holds `"id":"extra_wooden"`, which mirrors the positive check in the first phase.

I deliberately don't assert anything about the stone pin coming back. Dropping it was a consequence of losing the stage. Whether a later reload should restore a pin the player never set again is a product question, not something this test should decide.

To make the difference concrete, take the state right after the first reload: 43 quests, stages `{wooden}`, grandfathering false. Under the present test, nothing more happens while the player is online. The `finally` block reloads resources directly and the player leaves, so a reload that left the player stuck on `{wooden}` would go unnoticed. With the new phase, the same state plus a removed pack and restored config must give 42 quests, grandfathering true, an empty rejection log and stages `{wooden, stone}`. If the pack removal were ignored, the count would stay at 43 and the stage assert would see `{wooden}`. Both would fail.

The stderr handling follows the existing pattern. It uses an autoflush `PrintStream` around just the command, then restores `err` at once, and `finally` restores it again if anything throws. A separate `ByteArrayOutputStream` keeps the second log apart from the first, so the "no Rejected" check can't be fooled by the earlier lines.

Last, the closing asserts after `finally` gain one more check: the validation errors hold no `extra_wooden` message once cleanup has reloaded. The file header and the class Javadoc describe the test's phases, so both get a sentence about reverting through the command. The second phase is larger than the other places, which is expected for a new case. Every place serves the one purpose of proving reload works in both directions for an online player, and no existing check is loosened.

@@ -4,8 +4,11 @@
  * then recalculates online players. First a player finishes the wooden chapter, reaches the stone
  * stage and pins a stone quest. Then the pack files are written, the config is edited and
  * System.err is captured around the reload so the rejection messages can be read. The finally
- * block restores stderr, removes the pack and config and reloads both, and the closing asserts
- * confirm 42 quests and the original config value.
+ * then recalculates online players. After that the pack is removed, the original config text is
+ * written back and /progression reload runs again, which must give the still-online player the
+ * stone stage back, clear the validation error and log no rejections. The finally block restores
+ * stderr, removes whatever of the pack and config is left and reloads both, and the closing
+ * asserts confirm 42 quests, no leftover validation error and the original config value.
  */
 package com.obtelix.vanillaprogression.server;
 
@@ -28,7 +31,10 @@
 
 import net.minecraft.server.MinecraftServer;
 
-/** Job 2: a world data pack with bad files, read by /progression reload, rebuilds online players. */
+/**
+ * Job 2: a world data pack with bad files, read by /progression reload, rebuilds online players,
+ * and a second reload without the pack and with the original config rebuilds them back.
+ */
 class DataPackReloadTest {
     /**
      * Relative to the working directory, under the world's datapacks folder, which is where this
@@ -61,6 +67,9 @@
         // finally.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The original text is kept so the second reload can read exactly the config the test
+        // started with.
+        String originalConfig = Files.readString(CONFIG);
         try {
             // A new required wooden quest that can never start, a duplicate of it, and a broken file.
             write("extra_wooden.json", "{'chapter':'wooden','title':'First','description':'d','prerequisites':['missing_quest'],"
@@ -74,8 +83,10 @@
             write("broken.json", "{ \"chapter\": ");
             // Flipping grandfathering to false in the file lets the test prove the reload read the
             // config again; the replace needs the exact text with a single space after the colon.
-            Files.writeString(CONFIG, Files.readString(CONFIG).replace("\"grandfatherPreviouslyUnlockedStages\": true",
-                    "\"grandfatherPreviouslyUnlockedStages\": false"));
+            String editedConfig = originalConfig.replace("\"grandfatherPreviouslyUnlockedStages\": true",
+                    "\"grandfatherPreviouslyUnlockedStages\": false");
+            assertFalse(editedConfig.equals(originalConfig), "the config file holds the expected grandfathering line");
+            Files.writeString(CONFIG, editedConfig);
             // Autoflush pushes each printed line into the buffer at once.
             System.setErr(new PrintStream(log, true));
             Play.command(admin.player(), "/progression reload");
@@ -108,12 +119,42 @@
             // The stoneworker pin set earlier is dropped along with the stage.
             assertEquals("[]", snapshot.get("pinned_quests").toString());
             assertTrue(snapshot.get("quests").toString().contains("\"id\":\"extra_wooden\""));
+
+            // Undoing both changes and reloading again must rebuild the still-online player: the
+            // pack is removed and the original config text is written back first.
+            TestHost.delete(PACK);
+            Files.writeString(CONFIG, originalConfig);
+            ByteArrayOutputStream secondLog = new ByteArrayOutputStream();
+            System.setErr(new PrintStream(secondLog, true));
+            Play.command(admin.player(), "/progression reload");
+            System.setErr(err);
+
+            assertEquals("[chat] Reloaded the progression config and data packs.", Play.lastLine(admin));
+            assertTrue(ConfigManager.server().grandfatherPreviouslyUnlockedStages, "the restored config was read again");
+            var restored = ProgressionManager.definitions();
+            assertEquals(42, restored.quests().size());
+            assertFalse(restored.quests().containsKey("extra_wooden"));
+            assertFalse(restored.validation().errors().contains("Quest 'extra_wooden' references unknown prerequisite 'missing_quest'"));
+            // A clean reload rejects nothing and no longer mentions the removed quest.
+            String relogged = secondLog.toString();
+            assertFalse(relogged.contains("Rejected"), relogged);
+            assertFalse(relogged.contains("extra_wooden"), relogged);
+
+            // Every wooden quest is still complete, so the wooden chapter is finished again and
+            // stone comes back through completion alone.
+            var restoredSnapshot = Play.lastSnapshotJson(player);
+            assertEquals(Set.of("wooden", "stone"), ProgressionManager.get(player.player()).unlockedStages());
+            assertTrue(restoredSnapshot.get("unlocked_stages").toString().contains("\"stone\""));
+            assertFalse(restoredSnapshot.get("quests").toString().contains("\"id\":\"extra_wooden\""));
         } finally {
             System.setErr(err);
-            // Cleanup removes the pack and the edited config, reloads the config, then reloads
-            // resources with the same selected packs so the definitions no longer include the
-            // deleted pack; join waits for that reload to finish.
-            TestHost.delete(PACK);
+            // Cleanup removes the pack if it is still there and the config file (edited or
+            // already restored), reloads the config, then reloads resources with the same
+            // selected packs so the definitions no longer include the deleted pack; join waits
+            // for that reload to finish.
+            if (Files.exists(PACK)) {
+                TestHost.delete(PACK);
+            }
             Files.delete(CONFIG);
             ConfigManager.loadServer();
             server.reloadResources(server.getPackRepository().getSelectedIds()).join();
@@ -122,6 +163,8 @@
         }
         // Back to the 42 built-in quests once the pack is gone.
         assertEquals(42, ProgressionManager.definitions().quests().size());
+        assertFalse(ProgressionManager.definitions().validation().errors()
+                .contains("Quest 'extra_wooden' references unknown prerequisite 'missing_quest'"));
         assertTrue(ConfigManager.server().grandfatherPreviouslyUnlockedStages);
     }
 }
